Opening the check-in flow builds and wires all four steps every time the view is created: document type, document photo, front photo and sign. Most flows only edit some of them, as chosen by the "stepsToEdit" flags, and the steps that are not flagged are never shown. Only the flagged steps should be constructed and given listeners. The step list should keep its four positions so that flag indices still line up. An unflagged position will read as empty instead of holding an unused step.

The fragment reads the "stepsToEdit" argument into stepFlags and then calls setupSteps. That method constructs a DocumentTypeStep, a DocumentPhotoStep, a FrontPhotoStep and a SignStep. It gives each one the child fragment manager and an anonymous PhotoListener, and it gives the document type step a document-selected lambda as well. After that, buildPendingSteps walks stepFlags and copies into pendingSteps only the entries whose flag is true. Any step whose flag is false, or whose flag is missing because the array is shorter, is built and wired and then never shown.

This runs on every view creation, so every time the flow opens. A flow can start from any of the three screens that open it, and a flow that only redoes the signature or only retakes the front photo still pays for four step objects and their listener objects. Each step probably keeps a reference to the child fragment manager and to this fragment as its StepListener. The three unused steps therefore hold onto the fragment for nothing. Cutting this work is the cheapest saving on the path that opens the flow, and it needs nothing outside this class.

stepFlags is already known when setupSteps runs, so the construction can depend on it directly. The order in onViewCreated puts the stepFlags assignment first and setupSteps a few statements later. That is the dependency the new code relies on, and the comment above setupSteps in onViewCreated should say so, not only that it must precede buildPendingSteps.

I could drop the steps list entirely and build straight into pendingSteps. That would break the index contract that other code uses. onPhotoResult reaches the document photo step as steps.get(1), markLastStepUnchecked uses steps.size() - 1 to find the sign flag, and buildPendingSteps maps flag index i to steps.get(i). Keeping steps at four positions, with null where a step was not built, leaves all three of those index calculations unchanged. The documentation on the steps field has to say that a slot may be null.

I could also build every step lazily the first time it is shown. That would push construction into onStepFinished and into the first show call, and pendingSteps would need to change type. That is a larger change to a public field for no extra gain: pendingSteps is built once per view creation, so everything that will ever be shown is known up front anyway.

To keep each construction readable, I split setupSteps into one private factory method per step: createDocumentTypeStep, createDocumentPhotoStep, createFrontPhotoStep and createSignStep. Each one holds the existing construction and listener wiring unchanged and returns the step. setupSteps then fills the four slots in the same fixed order, calling a factory only when its index is flagged. The comment about insertion order defining the indices moves with the list building.

The flag check goes into a small private isStepFlagged helper. It returns true only when the index is inside stepFlags and the value there is true. A missing flag therefore counts as unchecked, which is the same rule that markLastStepUnchecked already states in its comment. It also matches what buildPendingSteps does today, because that loop only visits indices below stepFlags.size(), so an index past the end is never put into pendingSteps.

onPhotoResult is the one place that dereferences a fixed slot. It casts steps.get(1) to DocumentPhotoStep and calls setDocumentType on it. In practice it is called from the document type step's selection lambda. That step can be flagged while the document photo step is not, for example with flags [true, false, false, true]. Under the new construction, slot 1 would then be null and the cast-and-call would throw. So onPhotoResult reads the slot, calls setDocumentType only when the slot holds a step, and always forwards the type, number and expiration to presenter4.setDocumentType. Today, in that same case, the type is set on a document photo step that is never shown, so skipping it changes nothing the user can see. The presenter call is unchanged in both cases.

First example: flags [false, false, false, true]. Under the present code, setupSteps builds all four steps, attaching four photo listeners and the document-selected lambda, and pendingSteps ends up as [sign]. Under the new code, only SignStep and its listener are built, steps is [null, null, null, sign], and pendingSteps is again [sign]. currentStep 0 shows the sign step, and finishing it makes currentStep 1, which equals the size, so submitCheckIn runs exactly as before.

Second example: the argument array is missing. toBooleanList gives an empty list. Today four steps are built and pendingSteps is empty, so nothing is shown. With the new code, isStepFlagged returns false for every index, steps is four nulls, and pendingSteps is still empty. The visible outcome is identical and the construction cost drops to nothing.

Edge cases. markLastStepUnchecked clears the sign flag after the fact. It already leaves pendingSteps alone, and now the sign slot may also still be null or hold a built step, depending on the original flag. Nothing reads that slot afterwards, so this is harmless. A stepFlags list longer than four with a true flag at index 4 still fails in buildPendingSteps on steps.get(4), exactly as the existing comment warns. The new helper is only ever asked about indices 0 to 3, so it introduces no new failure. The ArrayList is still created fresh in setupSteps on each view creation, so recreating the view rebuilds the slots from the current flags.

One thing a caller could notice: steps is a public field, and after this change its unflagged entries are null and no longer unused step objects. The classes that open this fragment only construct it, so they are probably unaffected. Any other reader of steps would have to tolerate null slots, and the field documentation now says so. The behaviour of pendingSteps, currentStep, goBack and the dialogs does not depend on unflagged steps at all.

The factory methods keep the file's existing style. They use the same anonymous PhotoListener classes with empty callbacks where the step ignores them, the same lambda for document selection, and the same comments above each step. Their return type is CheckInStep so the ternaries in setupSteps type-check against the list. DocumentTypeStep is already stored in a List<CheckInStep>, so returning it as CheckInStep is fine. No new imports are needed, since every type used is already imported or lives in this package.

A test should pin down four things. For each of a few flag arrays, the flagged indices of steps hold the expected step types and the others are null. steps always has size four. pendingSteps matches the flagged order, for example [true, false, true, true] giving document type, front photo and sign. Finally, onPhotoResult with a null document photo slot still calls presenter4.setDocumentType with the same arguments and does not throw. A check that the first pending step is shown when the view is created guards the ordering in onViewCreated.

@@ -74,8 +74,10 @@
      */
     public int currentStep = 0;
     /**
-     * Always holds four steps in this order: 0 document type, 1 document photo, 2 front photo, 3
-     * sign. onPhotoResult relies on index 1, and stepFlags lines up with these indices.
+     * Always holds four slots in this order: 0 document type, 1 document photo, 2 front photo, 3
+     * sign. Only the slots flagged in stepFlags hold a step; the others are null, since a step
+     * that is never shown is not worth building. onPhotoResult relies on index 1, and stepFlags
+     * lines up with these indices.
      */
     public List<CheckInStep> steps;
     /**
@@ -137,7 +139,8 @@
         presenter4.attachView(this);
         presenter4.loadCheckIn(tracker);
 
-        // Must run before buildPendingSteps, which looks up each flagged index in steps.
+        // Must run after stepFlags is read, since only flagged steps are built, and before
+        // buildPendingSteps, which looks up each flagged index in steps.
         setupSteps();
         eventBus.post(new ChangeToolbar(false, ChangeToolbar.ToolbarSection.CHECK_IN));
 
@@ -237,6 +240,22 @@
     }
 
     public final void setupSteps() {
+        // Builds only the flagged steps, so a flow that edits one or two steps does not construct
+        // and wire the others. The insertion order defines the indices that stepFlags and
+        // onPhotoResult depend on.
+        steps = new ArrayList<>();
+        steps.add(isStepFlagged(0) ? createDocumentTypeStep() : null);
+        steps.add(isStepFlagged(1) ? createDocumentPhotoStep() : null);
+        steps.add(isStepFlagged(2) ? createFrontPhotoStep() : null);
+        steps.add(isStepFlagged(3) ? createSignStep() : null);
+    }
+
+    private boolean isStepFlagged(int index) {
+        // A flag missing from a shorter list counts as unchecked, as in markLastStepUnchecked.
+        return index < stepFlags.size() && stepFlags.get(index);
+    }
+
+    private CheckInStep createDocumentTypeStep() {
         // The photo callbacks of this step are empty; its only output is the selected document,
         // which is forwarded to onPhotoResult.
         DocumentTypeStep sendStep = new DocumentTypeStep(getChildFragmentManager(), this);
@@ -254,6 +273,10 @@
             onPhotoResult(type, numDoc, expiration);
         });
 
+        return sendStep;
+    }
+
+    private CheckInStep createDocumentPhotoStep() {
         // Uploads a single photo, or a front and back pair, through the presenter.
         CheckInStep document = new DocumentPhotoStep(getChildFragmentManager(), this);
         document.setPhotoListener(new PhotoListener() {
@@ -268,6 +291,10 @@
             }
         });
 
+        return document;
+    }
+
+    private CheckInStep createFrontPhotoStep() {
         CheckInStep front = new FrontPhotoStep(getChildFragmentManager(), this);
         front.setPhotoListener(new PhotoListener() {
             @Override
@@ -281,6 +308,10 @@
             }
         });
 
+        return front;
+    }
+
+    private CheckInStep createSignStep() {
         // The photo from the sign step is handed to the presenter as the back file.
         CheckInStep sign = new SignStep(getChildFragmentManager(), this);
         sign.setPhotoListener(new PhotoListener() {
@@ -295,16 +326,14 @@
             }
         });
 
-        // The insertion order defines the indices that stepFlags and onPhotoResult depend on.
-        steps = new ArrayList<>();
-        steps.add(sendStep);
-        steps.add(document);
-        steps.add(front);
-        steps.add(sign);
+        return sign;
     }
 
     public final void onPhotoResult(int type, String numDoc, String expiration) {
-        ((DocumentPhotoStep) steps.get(1)).setDocumentType(type);
+        // The document photo slot is null when that step is not part of this flow, and then
+        // there is no step to receive the type.
+        CheckInStep documentStep = steps.get(1);
+        if (documentStep != null) ((DocumentPhotoStep) documentStep).setDocumentType(type);
         presenter4.setDocumentType(type, numDoc, expiration);
     }
 
